When the Weibo share test fails, the failure says little about what went wrong. A missing share button, a missing dialog or a missing Weibo entry all surface as a bare NullPointerException. A request without a message or page, or a thumbnail that cannot be decoded, fails the same way. The size and colour checks print only "expected 80" or "expected true". Each failure should say which step of the sharing flow broke and show the values found, so it can be diagnosed without a debugger. Every existing check must stay as strict as it is now.

The test drives the whole sharing flow. It opens SettingActivity, clicks the share button and then clicks the Weibo entry in the latest dialog, first without and then with the Weibo package installed. It then waits for WeiboShareSDK to record a request and inspects the web page object inside it. The checks themselves are sound, but almost every way this flow can break ends in a failure that names nothing.

In shareToWeibo, activity.findViewById(R.id.share) is dereferenced straight away. So is ShadowDialog.getLatestDialog(), and so is the Weibo entry found inside that dialog. If the layout loses the share button, or the click does not open a dialog, or the dialog has no share_weibo view, the test dies with a NullPointerException on one of two long lines. The trace cannot say which of the last two links was missing. I want each of them asserted non-null with a sentence naming what was expected. That needs the View and Dialog imports, so the values can be held in locals, plus a static import of assertNotNull.

The toast check compares against a Chinese message with no context. If no toast was shown at all, the actual value is null. A message saying this is the toast for a missing Weibo client makes that failure readable. The expected text stays exactly as it is.

After Host.until returns, the test reads getLastSentRequest().message.mediaObject in one chain. A request without a message gives an NPE, and so does a message without a media object, the moment page.title is read. I assert each level separately with its own message. The assignment to page keeps its WebpageObject type, so nothing about what the test accepts changes. I do not touch Host.until itself, since how it reports a timeout is probably defined elsewhere.

The thumbnail part has two silent traps. If page.thumbData is null, reading its length throws. If the bytes are not an image, BitmapFactory.decodeByteArray returns null and thumb.getWidth() throws. I assert that thumbData is present first. Then I assert that the decoded bitmap is non-null, with a message giving the byte count, so that an empty array and a truncated image can be told apart. The width and height checks get labels, so "expected 80 but was 40" says which dimension was wrong.

The pixel check is the least informative of all. assertTrue with a compound condition prints only that the condition was false. The new message formats the pixel as a six-digit hex colour, masking off alpha with 0xFFFFFF, and states that it should be close to #0cb4ef. Suppose the centre pixel came out opaque white, 0xFFFFFFFF. Today that prints a bare AssertionError. With the change it reads "thumbnail centre pixel is #ffffff, expected close to #0cb4ef". The expected pixel 0xFF0CB4EF still passes, as it does now. Its red is 12, under 40, and its blue is 239, over 200.

I considered adding a check after the first click that no request was sent without the package. That would be a new behavioural assertion rather than better reporting, and it depends on whether the SDK's recorded request is reset between tests, which still has to be checked. I leave it out. The same goes for asserting that the dialog is showing: after the second share click, the latest dialog could legitimately be either one.

The bounds and expected values stay untouched. The title and link are still compared to ShareConstant.RECOMMEND_FRIENDS_TITLE and RECOMMEND_FRIENDS, the size is still 80 by 80, and red must stay under 40 and blue over 200. The comment explaining the loose colour bounds remains true, so it stays. Every new assertNotNull guards something the old code dereferenced anyway, so none of them can fail in a case where the old test passed. The only difference is the text of the failure.

Every one of these messages should hold up when its step breaks. If a layout change drops R.id.share_weibo, the failure should name the Weibo entry of the share dialog instead of pointing at a line number. If the server hands back a non-image, the failure should report the undecodable thumbnail and its byte count. The passing run stays identical.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.view.View;
+import android.app.Dialog;
 
 import com.jalvatec.easysport.Host;
 import com.jalvatec.easysport.R;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,16 @@
     }
 
     private static void shareToWeibo(Activity activity) {
-        activity.findViewById(R.id.share).performClick();
+        View share = activity.findViewById(R.id.share);
+        assertNotNull("SettingActivity has no share button (R.id.share)", share);
+        share.performClick();
         // The Weibo entry lives in the most recently shown dialog, so the share button must be
         // clicked first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_weibo).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the share button did not show a dialog", dialog);
+        View weiboEntry = dialog.findViewById(R.id.share_weibo);
+        assertNotNull("share dialog has no Weibo entry (R.id.share_weibo)", weiboEntry);
+        weiboEntry.performClick();
     }
 
     @Test
@@ -58,7 +67,8 @@
         TestServer.start();
         Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         shareToWeibo(activity);
-        assertEquals("您还没有安装微博客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown when the Weibo client is missing",
+                "您还没有安装微博客户端", ShadowToast.getTextOfLatestToast());
 
         PackageInfo weibo = new PackageInfo();
         weibo.packageName = "com.sina.weibo";
@@ -67,16 +77,24 @@
         // The request is sent in the background, so the test polls until it appears instead of
         // reading it straight away.
         Host.until(() -> WeiboShareSDK.getLastSentRequest() != null);
+        assertNotNull("Weibo request was sent without a message",
+                WeiboShareSDK.getLastSentRequest().message);
         WebpageObject page = WeiboShareSDK.getLastSentRequest().message.mediaObject;
-        assertEquals(ShareConstant.RECOMMEND_FRIENDS_TITLE, page.title);
-        assertEquals(ShareConstant.RECOMMEND_FRIENDS, page.actionUrl);
+        assertNotNull("Weibo message carries no web page object", page);
+        assertEquals("shared page title", ShareConstant.RECOMMEND_FRIENDS_TITLE, page.title);
+        assertEquals("shared page link", ShareConstant.RECOMMEND_FRIENDS, page.actionUrl);
+        assertNotNull("shared page has no thumbnail data", page.thumbData);
         Bitmap thumb = BitmapFactory.decodeByteArray(page.thumbData, 0, page.thumbData.length);
-        assertEquals(80, thumb.getWidth());
-        assertEquals(80, thumb.getHeight());
+        assertNotNull("thumbnail data (" + page.thumbData.length
+                + " bytes) is not a decodable image", thumb);
+        assertEquals("thumbnail width", 80, thumb.getWidth());
+        assertEquals("thumbnail height", 80, thumb.getHeight());
         // the stand-in server's share_logo.png is a solid #0cb4ef
         int pixel = thumb.getPixel(40, 40);
         // The check is loose to allow for scaling: #0cb4ef has red 12 and blue 239, well inside
         // the under-40 and over-200 bounds.
-        assertTrue(Color.red(pixel) < 40 && Color.blue(pixel) > 200);
+        assertTrue(String.format("thumbnail centre pixel is #%06x, expected close to #0cb4ef",
+                        pixel & 0xFFFFFF),
+                Color.red(pixel) < 40 && Color.blue(pixel) > 200);
     }
 }
